Pull-to-refresh on the body-check interpretation list only half works. A header pull just stops its animation and never fetches anything, so new or changed reports only show up after leaving and reopening the screen. A footer pull ends its animation before the answer arrives and keeps requesting even after the last page. Two quick footer pulls can both ask for the same page, so rows appear twice. Wanted: a header pull reloads the list from the start, each pull ends when its answer arrives, paging stops after the last page, and requests never overlap.

Today there is a single private `loadData()`. It asks method 2031 for rows starting at `items.size()` with `maximumRows=10`, and appends whatever arrives in the `Value` array to `items` before calling `adapter.notifyDataSetChanged()`. `onCreate` calls it once. `onFooterRefresh` calls it again after a one-second `postDelayed`, and calls `refreshView.onFooterRefreshComplete()` right after queuing the request, not when the answer comes back. `onHeaderRefresh` only calls `onHeaderRefreshComplete()`. The class comment describes all of this, including that the header pull does not reload.

That design has three real weaknesses. First, the header pull is a dead gesture. The user drags the list down, sees the refresh animation and gets the same rows back. A report interpreted since the screen opened stays invisible.

Second, there is no notion of an end. Take a server holding 23 reports. The first load asks from index 0 and gets 10. A footer pull asks from 10 and gets 10 more. The next asks from 20 and gets 3. Every further pull still sends "startRowIndex=23&maximumRows=10", shows the progress dialog and gets an empty array, forever.

Third, and worst, requests can overlap. The footer is declared complete as soon as the request is queued, so the user can pull again while the first request is still out. Both delayed runnables read `items.size()` as 10 before either answer lands. Both ask for rows 10 to 19, and both answers are appended, so those ten reports show twice. Because `startRowIndex` is derived from the list length, every later page is then offset as well.

My plan is to give `loadData` two parameters and make it report whether it started. `reload` says whether to ask from row 0 and replace the held rows, or to append the page after them. `fromPull` says whether a pull gesture is waiting for the answer. A `loading` field makes a second call return false without sending anything. A `hasMore` field records whether the last page might not have arrived yet. A small `finishLoading` helper clears `loading` and, only for pull-started loads, ends the matching header or footer animation. Both `handleResult` and `onFailure` go through it, so a pull always ends when the server answers, whatever the answer is.

I keep the `fromPull` flag rather than always ending both animations, because the very first load in `onCreate` is not a pull. Calling `onFooterRefreshComplete` on a footer that never started is probably harmless in `PullToRefreshView`, but I would rather not depend on it. The initial call becomes `loadData(false, false)`. With `items` empty it still sends "startRowIndex=0", so the first request is byte for byte what it was.

The page size of 10 now appears in two roles: it is sent as `maximumRows` and it is used to detect the last page. So I name it `PAGE_SIZE` and build the query from it. The query string comes out identical, "maximumRows=10", so the protocol the server sees does not change. `iBGLX=2` and the `guid` parameter stay untouched.

End detection follows from the page size. `hasMore` becomes `jsonArray.length() >= PAGE_SIZE`. A page shorter than ten is taken as the last. I considered asking the server for a total count, but the method's answer only carries `Value` as far as this code uses it, and inventing a field would change what the server must send. The cost of the length rule is one extra request when the total is an exact multiple of ten. That request returns an empty array, and `hasMore` then turns false. That is acceptable.

For a reload I clear `items` only after `j.getJSONArray("Value")` has succeeded. If the answer lacks the array, the JSONException is thrown before the clear. The list keeps its rows, `hasMore` keeps its value, and the adapter is still notified as before. A JSONException part-way through the loop still keeps the rows added before it, as today. On a reload those are the first rows of the fresh page rather than a mix of old and new. A failed request, via `onFailure`, leaves `items` alone too and still shows the toast. I also clear the list rather than building a fresh one, because the adapter was built over this same `items` instance and must keep seeing it.

The footer handler checks `hasMore` and `loading` before posting. If either says no, it completes the footer at once and sends nothing. I keep the one-second delay that the footer pull already has; the header pull has no delay and does not depend on it. I check again inside the runnable, since a header reload may have started or finished during that second. If the delayed `loadData(false, true)` is refused, the runnable completes the footer itself so the animation never hangs. The header handler calls `loadData(true, true)`. If a request is already running it completes the header immediately instead of queuing a second fetch. A successful reload sets `hasMore` from the fresh first page, so paging works again after the list had reached its end.

Under the new code the 23-report example goes as follows. The initial load gets 10, so `hasMore` stays true. The first footer pull asks from 10 and gets 10. The second asks from 20 and gets 3, so `hasMore` turns false. A third footer pull completes at once, with no dialog and no request. A header pull now asks from 0 with `maximumRows=10`, replaces the 23 rows with the first 10, and sets `hasMore` true again. The double-pull case also changes. The second pull arrives while `loading` is true, its footer completes immediately, and rows 10 to 19 are appended exactly once.

Nothing outside the file is affected. `loadData` is private, and the other activities only start this one through `gotoActivity(BodyCheckReadActivity.class)`, which does not change. The item click handler still reads `items.get(position)`. After a reload, positions refer to the new rows, which is what the list is showing by then. The empty layout still appears whenever `items` is empty, including after a reload that returns nothing.

Some comments become false and need mending. These are the class comment's sentence about the header pull and footer timing, the `startRowIndex` explanation in `loadData`, and the comments in both pull handlers. I rewrite them to describe the reload, the end-of-data stop and the single running request. I add short comments to the new fields.

A test should pin down four things. After a short page, a footer pull sends no request. Two footer pulls in quick succession send one request and append each row once. A header pull sends startRowIndex=0 and leaves exactly the returned rows in `items`. A reload answer without a `Value` array leaves the previous rows and `hasMore` untouched, while still ending the header animation.

@@ -2,10 +2,12 @@
  * Shows a paged list of body-check report interpretation entries fetched from the server, and
  * opens a web page for the entry that is tapped. onCreate sets the theme and layout, initViews
  * wires the views and creates the items list shared with the adapter, and loadData requests the
- * first page. Each loadData call asks for rows starting at items.size() and appends what comes
- * back, so a footer pull, after a one-second delay, fetches the next page. A header pull only ends
- * its animation and does not reload. While items is empty the list shows the empty layout, and
- * tapping it opens the mall web page.
+ * first page. A loadData call either appends the page that follows the rows already held or, on a
+ * reload, asks again from row 0 and replaces them. A footer pull, after a one-second delay, fetches
+ * the next page, and a header pull reloads the first page; each pull ends its animation when the
+ * answer arrives. A page shorter than PAGE_SIZE marks the end, after which footer pulls ask for
+ * nothing, and only one request runs at a time. While items is empty the list shows the empty
+ * layout, and tapping it opens the mall web page.
  */
 package cn.lanroren.anyhealthee.modules.bodycheck;
 
@@ -57,6 +59,12 @@
 	private PullToRefreshView refreshView;// 下拉刷新控件
 	private List<HashMap<String, String>> items;// 体检报告列表
 	/**
+	 * Number of rows asked for per request, sent as maximumRows. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private boolean loading;// 是否正在请求
+	private boolean hasMore = true;// 服务器是否可能还有更多数据
+	/**
 	 * 事件监听
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -113,20 +121,38 @@
 
 	/**
 	 * 读取数据
-	 */
-	private void loadData() {
+	 *
+	 * @param reload   true to fetch the first page again and replace the held rows with it,
+	 *                 false to append the page that follows the rows already held
+	 * @param fromPull true when a header or footer pull started the request, so that pull is
+	 *                 ended when the answer arrives
+	 * @return false when a request is still running and nothing was sent
+	 */
+	private boolean loadData(final boolean reload, final boolean fromPull) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		// The progress dialog opened here is removed in both onSuccess and onFailure.
 		DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
-		// startRowIndex is the number of rows already held. With 10 rows loaded, the next call
-		// asks for up to 10 rows from index 10. iBGLX is 2 here, while BodyCheckSchemeActivity
-		// sends 3 to the same method.
-		SFAccessQueue.getInstance().setOnJsonCall(this, "method=2031&iBGLX=2&startRowIndex=" + items.size() + "&maximumRows=10&guid=" + getGUID(), "", true, true, new ISFDataListener() {
+		// startRowIndex is 0 for a reload and otherwise the number of rows already held. With 10
+		// rows loaded, an appending call asks for up to PAGE_SIZE rows from index 10. iBGLX is 2
+		// here, while BodyCheckSchemeActivity sends 3 to the same method.
+		final int startRowIndex = reload ? 0 : items.size();
+		SFAccessQueue.getInstance().setOnJsonCall(this, "method=2031&iBGLX=2&startRowIndex=" + startRowIndex + "&maximumRows=" + PAGE_SIZE + "&guid=" + getGUID(), "", true, true, new ISFDataListener() {
 			public void handleResult(JSONObject j) {
 				DialogUtil.removeDialog(BodyCheckReadActivity.this);
 				try {
 					// An empty Value array adds nothing. A JSONException part-way keeps the rows
 					// added before it, and the adapter is still refreshed below.
 					JSONArray jsonArray = j.getJSONArray("Value");
+					// The held rows are dropped only once a Value array has arrived, so a broken
+					// answer to a reload leaves the list as it was.
+					if (reload) {
+						items.clear();
+					}
+					// A page shorter than PAGE_SIZE is the last one, so footer pulls stop asking.
+					hasMore = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jObject = jsonArray.getJSONObject(i);
@@ -145,6 +171,7 @@
 					e.printStackTrace();
 				}
 				adapter.notifyDataSetChanged();
+				finishLoading(reload, fromPull);
 			}
 
 			@Override
@@ -153,9 +180,26 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				DialogUtil.removeDialog(BodyCheckReadActivity.this);
+				finishLoading(reload, fromPull);
 				toast(msg);
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * 结束请求：允许下一次请求，并结束触发本次请求的下拉或上拉动画
+	 */
+	private void finishLoading(boolean reload, boolean fromPull) {
+		loading = false;
+		if (!fromPull) {
+			return;
+		}
+		if (reload) {
+			refreshView.onHeaderRefreshComplete();// 完成刷新
+		} else {
+			refreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
@@ -165,7 +209,7 @@
 		setContentView(R.layout.activity_bodycheckread);
 		setImmerseLayout(findViewById(R.id.relTitleLay));
 		initViews();
-		loadData();
+		loadData(false, false);
 	}
 
 	@Override
@@ -175,20 +219,28 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits 1000 ms before loading. The footer is marked complete right after the request is
-		// queued, not when its answer arrives.
+		// Nothing is asked for once the last page has arrived or while a request is running.
+		if (!hasMore || loading) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Waits 1000 ms before loading. The footer is marked complete when the answer arrives,
+		// or at once if a request started during the delay.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadData();
-				refreshView.onFooterRefreshComplete();
+				if (!hasMore || !loadData(false, true)) {
+					refreshView.onFooterRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull does not reload, so the existing rows stay as they are.
-		refreshView.onHeaderRefreshComplete();// 完成刷新
+		// A header pull reloads the first page and replaces the held rows once it arrives.
+		if (!loadData(true, true)) {
+			refreshView.onHeaderRefreshComplete();// 完成刷新
+		}
 	}
 }
